The SAN map layout arranges a fabric according to how its links happen to be drawn rather than what is connected. A host or storage node joined to a switch counts as attached only when the link starts at the switch. A chain of linked switches can be split depending on the order of its links. A linked switch with no nodes of its own is pushed to the end of the row, and the order of switch groups is undefined. Connected nodes should follow their switch whichever way the link runs, linked switches should always stand together, and the same map should always give the same picture.

The layout's work on edges decides everything that follows. Each edge view is read once, its source and target ports are taken, and the result goes into two tables: `networks`, which holds the nodes each switch claims, and `groups`, which holds the switches merged under another switch. The placement code then walks the switches in the order these tables imply. If an edge is misread here, the picture is wrong even though every coordinate is computed correctly.

The first weakness is direction. The scan runs over all switches and only acts when `schilds.contains(source)` is true, so the switch must hold the source port. An edge drawn from a host to a switch matches no switch at all: the host is not a switch, and the switch's port is the target. Nothing is claimed, although the physical connection is the same as one drawn the other way.

Take two switches S1 and S2, hosts H1 and H2, edges H1 to S1 and H2 to S2, and cells given as H2, H1, S1, S2. At present neither switch has any nodes, so both are deferred into `vertices` behind the hosts, and the hosts stay in view order: H2 takes x 100 and H1 takes x 200. S1 and S2 then come in whatever order the table yields. With both directions honoured, S1 claims H1 and S2 claims H2, so S1 and H1 both land at x 100, and S2 and H2 at x 200.

The second weakness is that merging depends on the order of the edges. A switch's key is dropped from `groups` when it is absorbed, and when that switch is later the source of another link, `groups.get(sview)` is null and nothing happens. The mirror case is lost as well: a target that already sits in any group's list is skipped, even when the source belongs to a different group and the link plainly joins the two.

Suppose A links to B, B links to C, D links to E, and each switch has a node of its own. If A to B is read first, A's group becomes B, and then B to C finds no list for B and drops the link. C is left with an empty group and goes to the end, giving A, B, D, E, C if A's group comes out first, with C at x 500. If B to C is read first, the same fabric gives A the group B, C. In the new form both orders put A, B and C at x 100, 200 and 300, provided the cells come in that order.

The cure is to merge groups rather than individual switches. For a switch-to-switch edge I find the head of each end's group, and when the heads differ, the target's head and all its members join the source's head. `findGroupHead` looks for a switch either as a key or in a member list, which covers both lost cases. If the heads are the same object, the method returns at once, so a ring of switches, a parallel link or a link from a switch to itself adds no duplicates.

For the edge ends I prefer a lookup from port to owning view over repeating the nested scan for the other direction. Mirroring the existing loop would double a block that is already four levels deep and would need a second copy of the deferred removal. While the views are sorted into switches and nodes, each one can record the children of its cell in `portowners`. An edge then needs two lookups, and there are three useful outcomes: two switches, a switch at the source, or a switch at the target.

The claiming rule itself does not change: the first edge to reach a node wins. `vertices` holds the nodes not yet claimed, so `vertices.remove(nview)` answers whether the node is still free and takes it out in one step. A host wired to two switches therefore still belongs to the one whose edge is read first. What differs is that edges arriving at a switch now take part in that race, so a dual-homed host may be claimed by a different switch than today.

Some edges must stay without effect. A dangling end has a null port, and an end whose vertex is not among the cells being laid out has no owner; either way the lookup gives null and the edge is skipped. An edge between two non-switch nodes matches none of the three branches, as today. I also have to allow for a vertex with no ports, because its child list is probably null rather than empty. The present scan would fail on such a switch as soon as there is an edge; indexing every vertex up front without a check would widen that failure to every map with such a vertex, so the indexing loop tests for it.

Stable order comes from the container. The comment on the flattening loop already admits that heads come out in an undefined order, because `groups` is a `Hashtable`. Views most likely hash by identity, so the same map can come out differently from one session to the next. A `LinkedHashMap` keeps the order in which switches were entered, which is the order of the views. Sorting by label would also be stable, but it would impose an order nobody has asked for and rest on text whose shape I would have to check.

One more step would undo the grouping. In the placement loop, any switch whose node list is empty is put back into `vertices` and placed last. With A to B to C where B is a pure interconnect with no nodes, A and C end up adjacent and B is pushed past them, to x 300 if there is nothing else. Only switches that are also in `notinter_switches` should be deferred. B then keeps x 200 and C takes x 300, while a lone switch without nodes still waits for the final loop.

Callers need no adjustment. The map utility simply applies a new instance of this layout to a graph, so the no-argument constructor and `run` are all it touches, and both keep their form. What a user notices is positions: nodes move to follow their switch, linked switches close up, and repeated layouts agree. The spacing and the starting x of 100 are left alone, so the overall look of the map stays familiar.

A few leftovers go with the rewrite. The list that collected claimed nodes for later removal has no purpose once nothing iterates over `vertices` while claiming, and the third enumeration over `networks`, just before the row counters, feeds nothing that I mean to keep. `Enumeration` and `Hashtable` then drop out of the imports. The comments that describe source-only matching and undefined head order would become false, so they are reworded along with the code.

Tests should compare bounds for small graphs. One pair should differ only in edge direction and expect the same claims and positions for singly attached hosts. Another should feed the chain A, B, C in both edge orders, with the separate pair D and E present, and expect identical x values. I would add a ring, a grouped switch without nodes, a lone switch without nodes, an edge with one unconnected end and a vertex without ports. Running one layout on two freshly built copies of the same graph pins the ordering.

@@ -1,7 +1,7 @@
 /*
  * Lays out a graph in horizontal rows: hosts at y 0, Fibre Channel switches at y 100 and all other
  * vertices at y 200. Vertex views are first split into switches and other nodes. Each edge then
- * attaches the node at its target to the switch holding its source port, and merges switches that
+ * attaches the node at one of its ends to the switch at the other, and merges switches that
  * are linked port to port into one group. Groups are flattened into an ordering of switches, and
  * each switch is placed next to the nodes it claimed. Anything left unclaimed is placed last,
  * continuing the same x counters.
@@ -10,10 +10,11 @@
 
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
-import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -42,14 +43,23 @@
       // networks maps each switch view to the non-switch views it claimed, groups maps a switch
       // view to the other switches merged under it, and vertices holds the non-switch views not
       // yet claimed.
-      Hashtable networks = new Hashtable();
+      // networks and groups keep insertion order, so the switch row follows the order of the views.
+      Map networks = new LinkedHashMap();
       List vertices = new ArrayList();
-      Hashtable groups = new Hashtable();
+      Map groups = new LinkedHashMap();
+
+      // portowners maps each port cell to the vertex view whose cell holds it.
+      Map portowners = new HashMap();
 
       for (int i = 0; i < views.length; i++)
       {
         if (views[i] instanceof VertexView)
         {   
+            // A cell that was never given a port may have no child list at all.
+            List childs = ((DefaultGraphCell) views[i].getCell()).getChildren();
+            for (int c = 0; childs != null && c < childs.size(); c++)
+               portowners.put(childs.get(c), views[i]);
+
   			AttributeMap map = views[i].getAllAttributes();
             // Every vertex view must carry an ArrayList under "value", and whether it holds
             // "FCSwitch" decides whether the view is a switch.
@@ -64,9 +74,6 @@
         } 
       }
                
-		// Claimed views are collected here and removed after the scan, so that vertices is not
-		// changed while its iterator is in use.
-		ArrayList toremove = new ArrayList();
 
       for (int i = 0; i < views.length; i++)
       {
@@ -74,93 +81,26 @@
         {
            EdgeView view = (EdgeView)views[i];
 
-           // Source and target are compared against the children of vertex cells, so they are
+           // Source and target are looked up among the children of vertex cells, so they are
            // expected to be ports owned by those vertices.
            DefaultEdge edge = (DefaultEdge)view.getCell();
            DefaultGraphCell source = (DefaultGraphCell) edge.getSource();
            DefaultGraphCell dest = (DefaultGraphCell) edge.getTarget();
 
-           Enumeration keys = networks.keys();
-
-           while(keys.hasMoreElements()) {
-
-              CellView sview = (CellView) keys.nextElement();
-              DefaultGraphCell scell = (DefaultGraphCell) sview.getCell();
-              ArrayList nlist = (ArrayList) networks.get(sview);
-
-              List schilds = scell.getChildren();
-
-              // Only the source end is matched against the switch, so an edge whose target lies on
-              // the switch claims nothing here.
-              if (schilds.contains(source)) {
-
-                 Iterator it = vertices.iterator();
-                 while (it.hasNext()) {
-
-                    CellView dview = (CellView) it.next();
-                    DefaultGraphCell dcell = (DefaultGraphCell) dview.getCell();
-                    List dchilds = dcell.getChildren(); 
-                    // Because a claimed view leaves vertices, each node is attached to the first
-                    // switch whose edge reaches it and is never claimed again.
-                    if (dchilds.contains(dest)) {
-                       if (!nlist.contains(dview)) 
-                          nlist.add(dview);
-                       toremove.add(dview);
-                    }
-                 }
-                 Iterator it1 = toremove.iterator();
-				 while(it1.hasNext()) {
-                    vertices.remove(it1.next());
-				 }
-				 toremove.clear();
-
-	             // Looks for another switch that owns the target port, so that two switches joined
-	             // by this edge are grouped.
-	             Enumeration nt = networks.keys();
-	             while(nt.hasMoreElements()) {
-	                  CellView dview_o = (CellView) nt.nextElement();
-	                  if (dview_o == sview)
-	                  continue;
-
-	                  boolean flag = false;
-	
-	                  // A switch already listed in any group is skipped, so this loop never adds
-	                  // it to a second group.
-	                  Enumeration grp = groups.keys();
-	                  while(grp.hasMoreElements()) {
-	                     ArrayList glist = (ArrayList) groups.get(grp.nextElement());
-	                     if (glist.contains(dview_o)) { 
-	                        flag = true;
-	                        break;
-	                     }
-	                  }
-	                  if (!flag) {
-	                      DefaultGraphCell dcell_o = (DefaultGraphCell) dview_o.getCell();
-	                      List dchilds_o = dcell_o.getChildren(); 
-	                      if (dchilds_o.contains(dest)) {
-	                          ArrayList glist = (ArrayList) groups.get(sview);
-	                          // This is null when sview was itself merged earlier and its key
-	                          // removed; in that case nothing is merged under it.
-	                          if (glist != null) {
-	                              glist.add(dview_o);
-	                              // The absorbed switch brings its own members along, and its key
-	                              // is dropped so it appears only as a member of sview's group.
-	                              ArrayList dlist = (ArrayList) groups.get(dview_o);
-	                              if (dlist != null) {
-	                                  int size = dlist.size();
-	                                  for (int x=0;x<size;x++) {
-	                                     glist.add(dlist.get(x));
-	                                  }
-	                              }
-	                              groups.remove(dview_o);
-	                          } 
-	                      }
-	                   }
-	                                          
-				}
-	
-             } //end of outermost if
-            } //end of middle while
+           CellView sview = (CellView) portowners.get(source);
+           CellView dview = (CellView) portowners.get(dest);
+           // An end whose vertex is not being laid out has no owner, and the edge is ignored.
+           if (sview == null || dview == null)
+              continue;
+
+           // A switch claims the node at the other end, whichever end that is, and two linked
+           // switches share a group. An edge between two nodes claims nothing.
+           if (networks.containsKey(sview) && networks.containsKey(dview))
+              mergeGroups(groups, sview, dview);
+           else if (networks.containsKey(sview))
+              claimNode(networks, vertices, sview, dview);
+           else if (networks.containsKey(dview))
+              claimNode(networks, vertices, dview, sview);
         } // end of if edge view
      }// end of for
 
@@ -168,11 +108,10 @@
 	ArrayList notinter_switches = new ArrayList();
 
           // Each head with a non-empty group is followed by its members, and switches with empty
-          // groups are queued for the end. Heads come out in Hashtable order, which is not
-          // defined.
-          Enumeration grp = groups.keys();
-          while(grp.hasMoreElements()) {
-			  CellView src_g = (CellView) grp.nextElement();
+          // groups are queued for the end. Heads come out in the order their views were read.
+          Iterator grp = groups.keySet().iterator();
+          while(grp.hasNext()) {
+			  CellView src_g = (CellView) grp.next();
               ArrayList glist = (ArrayList) groups.get(src_g);
 	          int size = glist.size();
 	          if (size == 0) {
@@ -190,7 +129,6 @@
                    nviews.add(notinter_switches.get(p));
 			}
 
-    Enumeration keys = networks.keys();
     // Each row starts at x 100 and steps by 100. For example, three placed switches land at x 100,
     // 200 and 300, all at y 100.
     int switchx = 100;
@@ -205,9 +143,9 @@
 
         CellView sview = (CellView) nviews.get(n);
         ArrayList nodes = (ArrayList) networks.get(sview);
-		// A switch that claimed no nodes is deferred to the final loop, where it still takes the
-		// next switchx.
-		if (nodes.size() == 0)  {
+		// A switch with neither nodes nor linked switches is deferred to the final loop, where it
+		// still takes the next switchx. One with linked switches keeps its place among them.
+		if (nodes.size() == 0 && notinter_switches.contains(sview))  {
            vertices.add(sview);
 		   continue;
         }
@@ -265,4 +203,48 @@
        }
 	}
 }
+
+   /**
+    * Attaches a node to a switch. A claimed node leaves vertices, so the first edge that joins it
+    * to a switch decides and later edges change nothing.
+    */
+   private void claimNode(Map networks, List vertices, CellView sview, CellView nview)
+   {
+      if (vertices.remove(nview))
+         ((ArrayList) networks.get(sview)).add(nview);
+   }
+
+   /**
+    * Joins the whole groups of two linked switches, so that the result does not depend on which
+    * link of a chain is read first.
+    */
+   private void mergeGroups(Map groups, CellView sview, CellView dview)
+   {
+      CellView shead = findGroupHead(groups, sview);
+      CellView dhead = findGroupHead(groups, dview);
+      // Rings, parallel links and a link from a switch to itself end here.
+      if (shead == dhead)
+         return;
+
+      // The absorbed head brings its own members along, and its key is dropped so that it
+      // appears only as a member of the other group.
+      ArrayList dlist = (ArrayList) groups.remove(dhead);
+      ArrayList glist = (ArrayList) groups.get(shead);
+      glist.add(dhead);
+      glist.addAll(dlist);
+   }
+
+   /**
+    * Returns the switch under whose key the given switch is grouped, which may be itself.
+    */
+   private CellView findGroupHead(Map groups, CellView sview)
+   {
+      Iterator heads = groups.keySet().iterator();
+      while (heads.hasNext()) {
+         CellView head = (CellView) heads.next();
+         if (head == sview || ((ArrayList) groups.get(head)).contains(sview))
+            return head;
+      }
+      return sview;
+   }
 }
